The foreground-time store can only write rows and say whether the table is empty. Nothing in it reads the data back. A caller cannot find out how many rows are waiting, what each app's total foreground time was on a given day, or clear out a day's rows once they have been processed. To test emptiness, the store loads every column of every row and steps through them one by one. The store should offer a row count, per-app totals for a chosen date (largest first), and removal of a date's rows. Its existing insert and emptiness behaviour must stay the same.

Today the store does two things. insert builds a ContentValues from the model's getters and writes one row to appForegroundTime. isEmpty queries the table with the full columns projection and no selection, walks the cursor with moveToNext until isAfterLast, and returns true only if the counter stayed at 0. Both methods call openDatabase first and close again at the end. insert closes through database.close() and isEmpty through closeDatabase().

The store accumulates rows, one per app, time slot and date, but offers no way to use them. Whatever consumes the data has to go around this class and query the table itself. Counting is also wasteful: to learn whether there is at least one row, isEmpty pulls all fourteen columns of every row into a cursor just to step over them. The table grows with every slot of every app, so that cost grows with it.

I want four read and maintenance operations that rest on this table's own shape.

The first is count(). It returns the number of rows, and I compute it in SQLite with a COUNT(*) projection rather than by iterating. The query has null selection, grouping, having and ordering, exactly like isEmpty's current one. COUNT(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) reads the number. I still guard the read with moveToFirst so a missing row falls back to 0 instead of throwing.

The second is the emptiness check. isEmpty becomes count() == 0. With three rows the current loop ends with i at 3 and returns false. The new code gets 3 from COUNT(*) and also returns false. On an empty table both give 0 and true. The public result is therefore identical, and only the amount of data read changes.

The third is getForegroundTimeByApp(String date). It returns a Map from appPackage to the summed timeInForeground for that date. I let SQLite do the work: the projection is appPackage and SUM(timeInForeground) AS total, the selection is "date = ?", grouping is on appPackage, and ordering is "total DESC, appPackage". I read the rows into a LinkedHashMap so the caller sees the apps in that order: longest foreground time first, with ties broken by package name so the order is deterministic. I could have fetched raw rows and summed in Java, but that repeats the wasteful pattern I am removing from isEmpty. The grouped query keeps the cursor as small as the number of distinct apps.

The fourth is deleteByDate(String date). It removes the rows of one date and returns how many went, which is what SQLiteDatabase.delete reports. A caller can then aggregate a day and clear it, or check the returned number against the count it expected. I deliberately avoid "older than" semantics. I do not know the stored format of date, and a range comparison on an unknown format could silently delete the wrong rows. Equality is safe whatever the format is.

On the date parameter type: insert puts whatever getDate() returns into the date column, and I do not know whether that is text or a number. I pass the date as a String selection argument. In SQLite, when a column with numeric affinity is compared with a text operand, the column's affinity is applied to the text, so "date = ?" matches in either case. This is probably sufficient. If the column turns out to be text holding a formatted day, callers just pass the same string they stored.

A few edge cases. If no row matches the date, the grouped query returns no rows, so the map is empty and never null. If some rows have a null timeInForeground, SUM ignores them. If every row of a package is null, SUM yields NULL and getLong reads it as 0, so the package still appears with 0. I read the total with getLong even though I do not know the Java type of getTimeInForeground: a sum of per-slot durations could exceed an int, so long is the safer carrier. Rows of other dates are excluded by the selection, and deleteByDate on a date with no rows returns 0 without touching anything.

Connection handling follows the existing pattern. Every new method opens through openDatabase and closes before returning. I close through closeDatabase(), as isEmpty already does, and leave insert's direct database.close() untouched, since changing it is not part of this work.

Some comments have to follow the change. The header currently says the store only inserts and reports emptiness, so I rewrite it to list the new operations. The columns field comment says it is the projection used by isEmpty, and that stops being true. I keep the field, because nothing says it is unused elsewhere, and describe it as the table's full projection, whose names must exist for any query using it. The old comments inside isEmpty about the counting loop go away with the loop. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

A worked example. Take rows (com.a, d1, 30), (com.a, d1, 45), (com.b, d1, 10) and (com.a, d2, 5). getForegroundTimeByApp("d1") returns com.a mapped to 75 followed by com.b mapped to 10. The d2 row is left out. count() returns 4 and isEmpty() returns false. deleteByDate("d1") then returns 3, after which count() is 1, and getForegroundTimeByApp("d1") gives an empty map. Today none of this is reachable through the class except the false from isEmpty.

Tests should pin down the following. isEmpty must still return true on a fresh table and false after one insert. count must track inserts and deletions exactly. The totals map must sum only the requested date, follow the descending-total order with the package-name tiebreak, and be empty rather than null for an unknown date. deleteByDate must return the number of removed rows and leave other dates intact. A test with a null timeInForeground would confirm that the sum skips it rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Stores per-app foreground-time records in the appForegroundTime table and reports whether that
- * table has any rows. insert and isEmpty each open a writable connection through openDatabase, do
- * their work and close it again, so callers need no separate open or close. Unlike the aggregated
- * store, no idServer value is written here.
+ * Stores per-app foreground-time records in the appForegroundTime table and reads them back:
+ * it reports how many rows the table holds and whether it has any, sums the foreground time of
+ * each app for a given date, and deletes the rows of a date once they are no longer needed. Every
+ * public operation opens a writable connection through openDatabase, does its work and closes it
+ * again, so callers need no separate open or close. Unlike the aggregated store, no idServer value
+ * is written here.
  */
 package app.db;
 
@@ -13,11 +15,14 @@
 
 import com.mitavan.smartagentpro.qoe.models.AppForegroundTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppForegroundTimeStore {
 
     /**
-     * Projection used by isEmpty; every name has to exist in the appForegroundTime table or the
-     * query throws.
+     * Full projection of the appForegroundTime table; every name has to exist in the table or a
+     * query using it throws.
      */
     private String[] columns = {
             "id",
@@ -74,31 +79,43 @@
         database.close();
     }
 
-    public boolean isEmpty() {
+    /**
+     * Removes every row whose date equals the given one and returns how many rows were deleted;
+     * rows of other dates stay. Equality is used on purpose, so the stored date format does not
+     * matter.
+     */
+    public int deleteByDate(String date) {
         openDatabase();
 
-        // Null selection, grouping, having and ordering select every row of the table.
-        Cursor cursor = database.query("appForegroundTime", columns, null, null, null, null,
-                null);
+        int deleted = database.delete("appForegroundTime", "date = ?", new String[]{date});
 
-        // count the rows of the table
-        cursor.moveToFirst();
-        // Counts rows by stepping the cursor; on an empty table isAfterLast is already true after
-        // moveToFirst, so the loop is skipped and i stays 0. With three rows i ends at 3 and the
-        // method returns false.
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-            i++;
-            cursor.moveToNext();
-        }
+        closeDatabase();
+        return deleted;
+    }
+
+    public boolean isEmpty() {
+        return count() == 0;
+    }
+
+    /**
+     * Number of rows in the table, counted by SQLite instead of by stepping through every row.
+     */
+    public int count() {
+        openDatabase();
+
+        // Null selection, grouping, having and ordering count every row of the table.
+        Cursor cursor = database.query("appForegroundTime", new String[]{"COUNT(*)"}, null, null,
+                null, null, null);
+
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
 
         cursor.close();
 
         // Closes through the helper, whereas insert closes the database object directly.
         closeDatabase();
-        if (i == 0)
-            return true;
-        return false;
+        return count;
     }
 
     public void closeDatabase() {
@@ -109,4 +126,31 @@
         database = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Sums timeInForeground per appPackage over the rows of the given date. The map iterates from
+     * the largest total to the smallest, ties by package name; it is empty, never null, when the
+     * date has no rows. Null times are skipped by the sum, and a package with only null times
+     * maps to 0.
+     */
+    public Map<String, Long> getForegroundTimeByApp(String date) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+
+        openDatabase();
+
+        Cursor cursor = database.query("appForegroundTime",
+                new String[]{"appPackage", "SUM(timeInForeground) AS total"},
+                "date = ?", new String[]{date}, "appPackage", null, "total DESC, appPackage");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            totals.put(cursor.getString(0), cursor.getLong(1));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        closeDatabase();
+        return totals;
+    }
+
 }
